Saving an existing physiotherapy session uploads every exercise photo again, even when nobody touched the pictures. Photos fetched only for display are treated like freshly picked ones, so each save wastes data and gives unchanged photos new ids. A photo picked while the old one is still downloading can also be overwritten by that download. If the final save request fails, the exercises have already lost their local pictures. Upload only photos that are new or replaced, also after the screen is recreated, keep a newly picked photo, and keep the pictures after a failed save.

The root of the problem is that photoFile carries two meanings. In setupViews, an exercise that has a photoId but no photoFile gets its photo through photoViewModel.getPhoto, and the returned path is stored as photoFile so that the adapter can show it. In the save path, both onSchedulePhysio and onEditPhysio ask only whether photoFile is non-null, and they take that to mean that a photo waits for upload. A photo that came from the server a moment ago therefore looks exactly like one the user has just picked.

A concrete case shows the cost. Take a session with a scheduleId and three exercises whose photo ids are A, B and C, all fetched for display. The user changes nothing about the pictures and presses save. Under the present lines, photosToUpload is true, and uploadExercisePhotos makes three passes, each of which uploads a file and replaces photoId with the id from the response. Only then does editPhysio run. Three unchanged photos are sent and A, B and C are discarded. With the distinction I want, there are no uploads, and editPhysio receives A, B and C.

If the user replaces only the second photo, the present code still uploads three files. The new code should upload exactly one, so that A and C stay and only B gives way to a new id. A new session behaves as before on the first save attempt, because each picked exercise has a file and no photoId, so all of them still go up one at a time.

To separate the two meanings, I remember which local files the server already holds. The fragment keeps a set named serverPhotoFiles, and hasPhotoToUpload returns true when an exercise has a file and either has no photoId or has a file outside that set. The photoId check matters because a known file on an exercise without an id still has to be uploaded, or the exercise would be saved with no photo at all.

A tempting shortcut is to clear photoId whenever a photo is picked and to upload only when photoId is null. I avoid it because the host activity also opens exercises, and probably lets the user change a photo there without clearing the id. Such a replacement would then be skipped silently. Comparing files is safer, because an unknown file is always uploaded. File equality is based on the path, so it also works if an exercise object has been copied elsewhere.

The set relies on a fetched photo and a picked photo having different paths. The picker code builds a name through getDefaultFileName, and that name is probably unique for each pick, but this is still worth checking. If two different photos shared one path, the adapter could not display both correctly either.

The fetch observer has a related race. It assigns photoFile unconditionally whenever the path arrives. If the user replaces a photo while its old version is still downloading, the late result overwrites the new file, and the save then sends the old picture. I record the fetched file in the set, but assign it only if photoId is still the one that was requested and the exercise has no photo waiting for upload. For example, with old id A and a picked file new.jpg, the late old.jpg wins today, whereas new.jpg stays under the new check.

The next question is what the save request itself receives. Today every exercise reaches schedulePhysioSession and editPhysio with photoFile set to null, because each upload clears it. If I simply left fetched files in place, the view model would receive local files it has never had to deal with, and they might end up in a request body. I keep the present contract by taking the files off all exercises just before either call, in detachPhotoFiles.

Clearing the files also explains the last gap. When the request fails, onScheduleAdded and onScheduleEdited show a message and leave the screen open, but the exercises have already lost their files, so the pictures can disappear the next time the rows are bound. I keep the detached files and have restorePhotoFiles put them back on failure. I store pairs in a list instead of using the exercise as a map key, because its fields change while the request runs, and a hash based on those fields would become unreliable.

A successful upload now adds the file to serverPhotoFiles and leaves it on the exercise. If the second of three uploads fails, the first exercise keeps its picture and its new id, and the next save starts with the second one. If the uploads succeed but the final request fails, a retry goes straight to that request without sending the photos again.

One case needs care so that the recursion still ends. A response can be SUCCESS while data?.photoId is null. If I kept the file there, hasPhotoToUpload would stay true and the same photo would be uploaded forever. In that case I clear photoFile, which is what the present code does, so the chain moves on to the next exercise.

Recreation also matters, because the exercises live in an activity-scoped view model that survives a configuration change, while a field in the fragment does not. Without further work, a rotation would empty the set and bring the full re-upload back. I save the paths in onSaveInstanceState and restore them in onCreate, before any view exists. After process death the paths may refer to files that no exercise uses any more, which is harmless, since a path only matters when an exercise carries that file.

The detached files do not need saving. If the view is rebuilt while a request is running, the exercises have a photoId and no photoFile, and setupViews already fetches the photo in that situation. When a file has been assigned again in the meantime, restorePhotoFiles leaves it alone.

Tests should pin down the number of uploads: none for an untouched session, one when a single photo is replaced, and all of them for new exercises. They should also check that editPhysio and schedulePhysioSession receive exercises whose photoFile is null, that the files return after a failed response, and that a late getPhoto result does not displace a picked file. Two further cases are a SUCCESS response without an id, which must end the chain, and a save after recreation, which must not upload fetched photos again.

@@ -94,9 +94,23 @@
      * becomes true after any successful pick or when every loaded exercise has no title.
      */
     var isOnlyPhotos: Boolean = false
+    /**
+     * Local copies of photos the server already holds, either fetched for display or uploaded by
+     * an earlier save attempt. Their paths are kept in the saved state, because the exercises that
+     * use them outlive this fragment instance.
+     */
+    private val serverPhotoFiles = mutableSetOf<File>()
+    /**
+     * Files taken off their exercises while a save request runs, so they can be put back if it
+     * fails. Pairs are used because an exercise is mutable and so makes a poor map key.
+     */
+    private val detachedPhotoFiles = mutableListOf<Pair<ExerciseTherapy, File>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SERVER_PHOTO_PATHS)?.forEach { path ->
+            serverPhotoFiles.add(File(path))
+        }
         // Uses the activity as owner, unlike the photo and user view models below, which are
         // scoped to this fragment.
         physioConstructorViewModel = ViewModelProviders.of(
@@ -111,6 +125,11 @@
         val userData = userViewModel.getUserWithBehavior()
         userData?.observe(this) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SERVER_PHOTO_PATHS, ArrayList(serverPhotoFiles.map { it.path }))
     }
 
     override fun onCreateView(
@@ -187,14 +206,22 @@
             }
 
             // Exercises with a server photoId but no local file get their photo fetched, and the
-            // returned path is stored as photoFile so the adapter can show it once notified.
+            // returned path is stored as photoFile so the adapter can show it once notified. The
+            // file is also remembered as held by the server, so saving does not upload it again.
             val physioExercisesList = physioConstructorViewModel.physioExercises.value ?: emptyList()
             for (exerciseModel in physioExercisesList) {
-                if (exerciseModel.photoId != null && exerciseModel.photoFile == null) {
-                    val photoObservable = photoViewModel.getPhoto(exerciseModel.photoId!!)
+                val requestedPhotoId = exerciseModel.photoId
+                if (requestedPhotoId != null && exerciseModel.photoFile == null) {
+                    val photoObservable = photoViewModel.getPhoto(requestedPhotoId)
                     photoObservable.observe(viewLifecycleOwner) {
-                        exerciseModel.photoFile = File(it)
-                        exerciseRv.adapter?.notifyDataSetChanged()
+                        val fetchedFile = File(it)
+                        serverPhotoFiles.add(fetchedFile)
+                        // The user may have replaced the photo while the old one was loading; the
+                        // late result must not overwrite the replacement.
+                        if (exerciseModel.photoId == requestedPhotoId && !hasPhotoToUpload(exerciseModel)) {
+                            exerciseModel.photoFile = fetchedFile
+                            exerciseRv.adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -407,17 +434,17 @@
     }
 
     /**
-     * Creates a new schedule. If any exercise still has a local photoFile, uploads run first, and
-     * uploadExercisePhotos calls back here once none remain. Nothing happens if the session or the
-     * list is null.
+     * Creates a new schedule. If any exercise still has a photo to upload, uploads run first, and
+     * uploadExercisePhotos calls back here once none remain. No schedule is created if the session
+     * or the list is null.
      */
     private fun onSchedulePhysio() {
         val physioSesh = physioConstructorViewModel.physioSession.value
         val physioExercises = physioConstructorViewModel.physioExercises.value
-        val uploadingFile = (physioExercises?.firstOrNull { t -> t.photoFile != null })
-        if (uploadingFile != null) {
+        if (physioExercises?.any { hasPhotoToUpload(it) } == true) {
             uploadExercisePhotos()
         } else if (physioSesh != null && physioExercises != null) {
+            detachPhotoFiles(physioExercises)
             val isTutorialModeOn =
                 userViewModel.getUserWithBehavior()?.value?.data?.hasCompletedTutorial == true
             AnalyticsHelper.trackEvent(
@@ -435,23 +462,66 @@
     }
 
     /**
-     * Uploads one photo per pass: the first exercise with a photoFile is uploaded, and on success
-     * its file is cleared and its photoId set before recursing, so the next pass finds the next
-     * one. For example, three photos give three uploads followed by one schedule or edit call. A
-     * failure stops the chain with a message, leaving the remaining files to be retried on the
-     * next save.
+     * True for a picked photo the server does not hold yet. A file from serverPhotoFiles counts as
+     * uploaded only while its exercise has a photoId to refer to it.
+     */
+    private fun hasPhotoToUpload(exercise: ExerciseTherapy): Boolean {
+        val photoFile = exercise.photoFile ?: return false
+        return exercise.photoId == null || photoFile !in serverPhotoFiles
+    }
+
+    /**
+     * Takes the local files off the exercises just before they are sent, so a save request only
+     * ever carries photo ids. The adapter is not notified, so the rows keep their pictures.
+     */
+    private fun detachPhotoFiles(physioExercises: List<ExerciseTherapy>) {
+        detachedPhotoFiles.clear()
+        for (exercise in physioExercises) {
+            val photoFile = exercise.photoFile ?: continue
+            detachedPhotoFiles.add(exercise to photoFile)
+            exercise.photoFile = null
+        }
+    }
+
+    /**
+     * Undoes detachPhotoFiles after a failed save; an exercise that has been given another file in
+     * the meantime keeps that one.
+     */
+    private fun restorePhotoFiles() {
+        for ((exercise, photoFile) in detachedPhotoFiles) {
+            if (exercise.photoFile == null) {
+                exercise.photoFile = photoFile
+            }
+        }
+        detachedPhotoFiles.clear()
+        exerciseRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Uploads one photo per pass: the first exercise with a photo to upload is taken, and on
+     * success its photoId is set and its file remembered as held by the server before recursing,
+     * so the next pass finds the next one. For example, three new photos give three uploads
+     * followed by one schedule or edit call, while fetched photos give none. A failure stops the
+     * chain with a message, leaving only the remaining photos to be retried on the next save.
      */
     internal fun uploadExercisePhotos() {
         val physioExercises = physioConstructorViewModel.physioExercises.value
-        val uploadingFile = (physioExercises?.firstOrNull { t -> t.photoFile != null })
-        if (uploadingFile != null) {
-            Timber.d("UPLOADING PHOTO FOR EXERCISE ${uploadingFile.title}")
+        val exerciseToUpload = physioExercises?.firstOrNull { hasPhotoToUpload(it) }
+        if (exerciseToUpload != null) {
+            Timber.d("UPLOADING PHOTO FOR EXERCISE ${exerciseToUpload.title}")
             showLoading()
-            val photoModel = photoViewModel.uploadPhoto(uploadingFile.photoFile!!)
+            val photoFile = exerciseToUpload.photoFile!!
+            val photoModel = photoViewModel.uploadPhoto(photoFile)
             photoModel.observe(viewLifecycleOwner) { photoResponse ->
                 if (photoResponse?.responseStatus == ResponseStatus.SUCCESS) {
-                    uploadingFile.photoFile = null
-                    uploadingFile.photoId = photoResponse.data?.photoId
+                    exerciseToUpload.photoId = photoResponse.data?.photoId
+                    if (exerciseToUpload.photoId != null) {
+                        serverPhotoFiles.add(photoFile)
+                    } else {
+                        // Without an id the photo would count as not uploaded forever, so the file
+                        // is dropped to let the chain end.
+                        exerciseToUpload.photoFile = null
+                    }
                     uploadExercisePhotos()
                 } else {
                     hideLoading()
@@ -479,12 +549,13 @@
         val deletedList = physioConstructorViewModel.deletedList.value
 
         if (physioSesh != null && physioExercisesList != null) {
-            val photosToUpload = physioExercisesList.any { it.photoFile != null }
+            val photosToUpload = physioExercisesList.any { hasPhotoToUpload(it) }
             if (photosToUpload) {
                 uploadExercisePhotos()
                 return
             }
 
+            detachPhotoFiles(physioExercisesList)
             showLoading()
             physioConstructorViewModel.editPhysio(
                 physioTask = physioSesh,
@@ -515,6 +586,7 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         } else {
+            restorePhotoFiles()
             showMessage(getString(R.string.sorry), scheduleResponse.message)
         }
     }
@@ -536,11 +608,15 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         } else {
+            restorePhotoFiles()
             showMessage(getString(R.string.sorry), scheduleResponse.message)
         }
     }
 
     companion object {
+
+        /** Saved state key for the paths in serverPhotoFiles. */
+        private const val SERVER_PHOTO_PATHS = "serverPhotoPaths"
 
         @JvmStatic
         fun newInstance(): PhysioSessionCreationFragment {
